The success callback in the sales-performance details screen has become hard to follow. It reads the reply body four separate ways. It guards against a null response even though the line before it has already used that response. It builds the same kind of toast in two places and sets the list adapter from two branches, and the paging values in the request are bare numbers. I want the request and reply flow tidied so each concern sits in one spot and the callback only ends the refresh and hands over the reply. Nothing the user sees, and no logged text, may change.

Today the screen reads the date from the Intent and starts an automatic refresh, which calls GetAllMessageList. That method builds a request body with StrJsonParams.GetfollowScheduleListDetails(1, 10, DataTime) and posts it with OkGo. All the work of understanding the answer happens inside the anonymous StringCallback's onSuccess. It ends the refresh, logs the body twice and parses it with fastjson. It checks the "status" field. On "0" it converts the body again into a PaymentHistogramListDetailsData, stores it in dataList and sets an adapter on LViewMessage. On any other status it shows the server's "msg" in a toast.

The awkwardness is mostly repetition inside that callback. The body is fetched as response.body() for the debug log. It is fetched again as String.valueOf(response != null ? response.body() : null) for the error log, a third time in the same form for msg, and a fourth time as response.body().toString() for the bean conversion. The null check on response protects nothing, because the Log.d line just above already dereferences response. If response were ever null, the callback would throw there before the guard is reached. The toString() on a String is also a no-op. The adapter part repeats LViewMessage.setAdapter in both branches, differing only in whether the argument is null or a new adapter. The toast construction with PaymentHistogramListDetailsActivity.this and Toast.LENGTH_SHORT appears once in onSuccess and once in onError.

My plan is to reduce onSuccess to ending the refresh and passing response.body() to a private method in the activity that handles the reply. That method takes the body as a plain String. It logs it, computes msg once with String.valueOf(body), parses msg, and on status "0" converts msg into the bean. Records go to LViewMessage through a second small method that makes one setAdapter call with a conditional argument. Both toasts go through a third small method that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside an activity method, this is the activity, so it is the same context the anonymous class currently reaches through PaymentHistogramListDetailsActivity.this.

I am keeping the order of the refresh end and the handling as it is. I considered moving finishRefresh into a single shared completion hook so it is not written in both onSuccess and onError. The comment in onError deliberately says the refresh ends first, and a completion hook would probably run after the success or error handling rather than before it. That would change when the spinner stops, so both finishRefresh calls stay where they are, each as the first line of its callback.

Converting msg instead of response.body().toString() is safe. That line is only reached when the body parsed to an object with status "0", so the body is not null, and then String.valueOf(body) is that same string. The two log lines keep their tags and texts exactly. Log.d still writes "response:" followed by the body, which is "response:null" for a null body as before. Log.e still writes String.valueOf of the body. Computing msg between the two log calls has no side effect, so the log order stays Log.d then Log.e.

For the adapter I use a conditional expression: null when dataList.getData().getRecords() is null, otherwise a new PaymentHistogramListDetailsAdapter over those records. That reproduces both branches in one call. Passing null still clears the list. The adapter type was already accepted by setAdapter, so the conditional's type works with it. I pass the parsed data into this method rather than reading the field inside it, so it shows exactly what was just parsed. The dataList field is still assigned first, as before.

The paging literals 1 and 10 become two named constants, a first page and a page size, declared with the fields. The comment above the request body currently says "fixed values 1 and 10". That is no longer literally what the line reads, so I reword it to name the constants while keeping its point that every pull reloads the same query. The request JSON is unchanged because the same ints reach the same builder.

The file's top comment says GetAllMessageList parses the reply into dataList and shows the records. After the change, the parsing and showing live in a helper the callback delegates to. I adjust that sentence so it says the method hands the reply to a handler. The rest of that comment stays accurate.

Take a body of {"status":"0","data":{"records":null}}. Today the callback logs it twice, parses it, sees "0", converts it, finds records null and calls setAdapter(null). With the new code, the handler logs the same two lines, parses msg, sees "0", converts msg into the same bean and calls setAdapter with the null side of the conditional. The list is cleared in both cases. Now take {"status":"1","msg":"无数据"}. Both versions log twice, leave the existing adapter alone and show a short toast reading 无数据.

The unusual case is a null body. Today msg becomes the text "null", and JSON.parseObject probably returns null for it, so jsonObject.getString throws. The new handler receives null, builds the same "null" text and fails at the same call. A missing status field also throws at equals in both versions. I am deliberately not adding guards for these, because this change is about structure and must not alter outcomes.

Nothing outside the activity is affected. The only caller I know of starts this activity with an Intent from PaymentHistogramListAdapter and relies on the class name and the "DateTime" extra, and neither changes. GetAllMessageList keeps its name. The new helpers and constants are private, so no other class can depend on them.

A test could pin this down by feeding the reply handler bodies directly, with no network involved. A "0" body with null records should leave LViewMessage without an adapter. A "0" body with records should install a PaymentHistogramListDetailsAdapter whose count matches the records. A non-"0" body should keep whatever adapter was set before and raise a toast carrying the server's msg. It is also worth checking that the request body still carries page 1 and size 10 with the date.

@@ -2,8 +2,8 @@
  * Shows the sales-performance records for one date taken from the "DateTime" Intent extra. After
  * the views are bound and the date read, the refresh listener is set and an automatic refresh
  * started, which calls GetAllMessageList. That method posts the date to the payment-details
- * endpoint, parses the reply into dataList and shows its records in LViewMessage, clearing the
- * list when the records are null.
+ * endpoint and hands the reply body to a handler that parses it into dataList and shows its
+ * records in LViewMessage, clearing the list when the records are null.
  */
 package com.zallelio.zqyk.indexscanicon.performancedetails;
 
@@ -32,6 +32,12 @@
 
 public class PaymentHistogramListDetailsActivity extends PublicTopTitleActivity {
 
+
+    /**
+     * The details query always asks for the first page of ten records.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     TextView TxtCurrentTime;
     SmartRefreshLayout refreshLayout;
@@ -72,9 +78,9 @@
     private void GetAllMessageList() {
 
 
-        // Uses the three-argument body builder with fixed values 1 and 10 plus the date, so each
-        // pull reloads the same query.
-        RequestBody body = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetfollowScheduleListDetails(1, 10, DataTime));
+        // Uses the three-argument body builder with the fixed FIRST_PAGE and PAGE_SIZE plus the
+        // date, so each pull reloads the same query.
+        RequestBody body = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetfollowScheduleListDetails(FIRST_PAGE, PAGE_SIZE, DataTime));
 
         OkGo.<String>post("https://www.shop.example/apis/store/index/paymentHistogramDetails.do")
                 .tag(this)
@@ -85,30 +91,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         refreshLayout.finishRefresh();//关闭刷新加载
-                        // Both log lines write the raw reply body for debugging.
-                        Log.d("EasyHttpActivity", "response:" + response.body());
-                        Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
-                        // String.valueOf turns a null response into the text "null" instead of
-                        // passing null to the parser.
-                        String msg = String.valueOf(response != null ? response.body() : null);
-                        JSONObject jsonObject = JSON.parseObject(msg);
-
-                        if (jsonObject.getString("status").equals("0")) {
-
-                            dataList = JsonMananger.jsonToBean(response.body().toString(), PaymentHistogramListDetailsData.class);
-                            //创建并设置Adapter
-                            if (dataList.getData().getRecords() == null) {
-                                LViewMessage.setAdapter(null);
-                            } else {
-                                PaymentHistogramListDetailsAdapter adapter = new PaymentHistogramListDetailsAdapter(PaymentHistogramListDetailsActivity.this, dataList.getData().getRecords());
-                                LViewMessage.setAdapter(adapter);
-                            }
-
-                        } else {
-                            // On any status other than "0" the previous adapter stays and only the
-                            // server's msg is shown.
-                            Toast.makeText(PaymentHistogramListDetailsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
+                        handleDetailsReply(response.body());
                     }
 
                     @Override
@@ -117,9 +100,45 @@
                         // well.
                         refreshLayout.finishRefresh();//关闭刷新加载
                         super.onError(response);
-                        Toast.makeText(PaymentHistogramListDetailsActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        showToast("网络请求异常");
                     }
                 });
+    }
+
+    /**
+     * 处理销售业绩详情接口的返回内容
+     */
+    private void handleDetailsReply(String body) {
+        // Both log lines write the raw reply body for debugging.
+        Log.d("EasyHttpActivity", "response:" + body);
+        // String.valueOf turns a null body into the text "null" instead of passing null to the
+        // parser.
+        String msg = String.valueOf(body);
+        Log.e("JSON onSuccess", msg);
+        JSONObject jsonObject = JSON.parseObject(msg);
+
+        if (jsonObject.getString("status").equals("0")) {
+            dataList = JsonMananger.jsonToBean(msg, PaymentHistogramListDetailsData.class);
+            showRecords(dataList);
+        } else {
+            // On any status other than "0" the previous adapter stays and only the server's msg
+            // is shown.
+            showToast(jsonObject.getString("msg"));
+        }
+    }
+
+    /**
+     * 显示记录，记录为空时清空列表
+     */
+    private void showRecords(PaymentHistogramListDetailsData data) {
+        //创建并设置Adapter
+        LViewMessage.setAdapter(data.getData().getRecords() == null
+                ? null
+                : new PaymentHistogramListDetailsAdapter(this, data.getData().getRecords()));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
